When the stats service cannot be started, a wake-lock event is dropped for good. The exception is swallowed, and nothing remembers that the report never arrived. One failure, such as the platform refusing to start a service while the app is in the background, can lose an acquire and leave its release unmatched in the collected stats. Events that fail to go out should be held in a small bounded backlog and delivered, oldest first, on the next report. Apps should also be able to push that backlog out on their own, for example when they return to the foreground.

Today the static registerEvent builds a WakeLockEvent once the cached log level is not zzd.LOG_LEVEL_OFF, the key is non-empty and the type is 7, 8, 10 or 11. It then calls context.startService with an intent carrying the event under the extra "com.google.android.gms.common.stats.EXTRA_LOG_EVENT". That call sits in a try block whose catch is empty. The comment explains why: reporting must never break the caller's own wake-lock handling. The side effect is that a failed start throws the event away with no trace. startService can throw, for instance an IllegalStateException when the app may not start services at that moment. When that happens the stats side sees a gap, and because acquire and release events are reported separately, the gap also breaks the pairing of the events around it.

I want to keep the guarantee that the caller never sees an exception, while no longer losing the event. I will keep failed events in memory and try again later. The event already carries the wall-clock time, SystemClock.elapsedRealtime() and the timeout from the moment it was built. Sending it late therefore does not misdate it. That makes a plain retry of the same object correct, with nothing to rebuild.

The backlog is a static LinkedList of WakeLockEvent, with a cap of 20 entries. Wake locks can be taken and released very often, and if the service stays unreachable an unbounded list would grow with the app's lifetime. Once the cap is exceeded, the oldest entries are dropped first. The newest events describe locks that may still be held, so they matter most. The list lives only in memory. After process death the backlog is gone, which is no worse than today.

Ordering matters because the service most likely reads acquire and release as a sequence. Every report therefore goes through the queue. The new event is appended, and then events are sent from the head until the list is empty or one start fails. On a failure, that event and everything after it stay queued. That keeps the order in which the service receives events the same as the order in which they were built. I considered sending the new event directly and queuing only on failure. That would let a fresh release overtake an older queued acquire whenever the service comes back, so I put everything through the same path.

All access to the list happens while synchronized on the list itself, because registerEvent is called from whatever thread handles the lock. Holding the monitor across startService serialises concurrent reporters for the length of that call. I accept that, because it is the only simple way to keep the order above. The per-event catch still catches Exception, exactly as before. I deliberately do not treat a null return from startService as a failure. Today that case counts as sent, and retrying a component that does not resolve would only fill the backlog with events that can never go out.

The retry is triggered only by the next report that passes the existing gates. A quiet app could therefore hold a backlog for a long time. For that reason there is also a public static flushPendingEvents(Context) next to getInstance. An app can call it when it knows service starts are allowed again. It runs the same sending loop under the same lock and does nothing when the list is empty. It does not check the log level. Events only reach the list after passing that check, so whatever is queued was already allowed to be reported.

Nothing else changes for callers. The level check, the empty-key branch and the 7/8/10/11 filter come before the queue, so rejected calls still send nothing and do not touch the backlog. The instance registerEvent still forwards type 8 with a timeout of 0 through the static method. The logLevel field keeps its name and type, since tests reach it by reflection. I will update the doc comment on the static registerEvent and the inline comment above the send, because the second one currently says failures are simply swallowed.

Here is an example. The key is "key" and the level is on. A type 7 event is reported, and startService throws. Under the present lines that event is gone. The following type 8 report sends only the release, so the service never sees the acquire. Under the new lines the type 7 event stays queued. The type 8 call appends its event and sends 7 first, then 8, leaving the list empty. If the start fails again on the second call, both events stay queued in that order for the next report or for flushPendingEvents.

Here is a second example, about the cap. Suppose twenty-one consecutive reports all fail. The list reaches 21 on the last append, and the first event is dropped before sending is attempted. Twenty events remain, starting from the second report. In the normal case, where every start succeeds, the list holds exactly one event for the length of a single call. The service receives the same intent at the same moment as today.

A test should pin down three things. First, a report made while startService throws is delivered later, ahead of the next event. Second, no more than 20 events survive a run of failures, and the oldest ones are the ones lost. Third, flushPendingEvents sends a queued event without a new report. Existing expectations must also still hold: nothing is sent for an empty key, for type 9, or when the level is off, and the instance method reports type 8.

@@ -8,6 +8,7 @@
 import com.google.android.gms.internal.zzmp;
 import com.google.android.gms.internal.zzmv;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public final class WakeLockTracker
@@ -18,10 +19,18 @@
   private static Integer logLevel;
   private static WakeLockTracker instance = new WakeLockTracker();
   private static String tag = "WakeLockTracker";
+  /**
+   * Events the stats service has not accepted yet, oldest first. Bounded so an unreachable
+   * service cannot make it grow without limit.
+   */
+  private static final int MAX_PENDING_EVENTS = 20;
+  private static final LinkedList<WakeLockEvent> pendingEvents = new LinkedList<WakeLockEvent>();
 
   /**
    * Reports a wake-lock event to the stats service. Nothing is sent when the cached level equals
    * zzd.LOG_LEVEL_OFF, when the key is empty, or when the event type is not 7, 8, 10 or 11.
+   * An event the service cannot be started for is kept and sent again, in order and ahead of
+   * newer events, on the next report or on flushPendingEvents.
    */
   public static void registerEvent(Context context, String key, int eventType, String name, String secondaryName, int lockType, List<String> callers, long timeout)
   {
@@ -42,16 +51,43 @@
         {
           WakeLockEvent event = new WakeLockEvent(now, eventType, name, lockType, callers, key, SystemClock.elapsedRealtime(), zzmv.zzax(context), secondaryName, context.getPackageName(), zzmv.zzay(context), timeout);
           // Any failure to start the stats service is swallowed, so the caller's wake-lock
-          // handling never fails because of this report.
-          try
-          {
-            context.startService(new Intent().setComponent(zzd.zzanF).putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", event));
-          }
-          catch (Exception ex)
-          {
-          }
+          // handling never fails because of this report; the event stays queued instead.
+          deliver(context, event);
         }
       }
+    }
+  }
+
+  private static void deliver(Context context, WakeLockEvent event)
+  {
+    synchronized (pendingEvents)
+    {
+      pendingEvents.addLast(event);
+      // the oldest events give way once the backlog is full
+      while (pendingEvents.size() > MAX_PENDING_EVENTS)
+        pendingEvents.removeFirst();
+      sendPending(context);
+    }
+  }
+
+  /**
+   * Sends queued events from the oldest on and stops at the first one the service cannot be
+   * started for, so the order seen by the service never changes. Callers hold pendingEvents.
+   */
+  private static void sendPending(Context context)
+  {
+    while (!pendingEvents.isEmpty())
+    {
+      try
+      {
+        context.startService(new Intent().setComponent(zzd.zzanF).putExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT", pendingEvents.getFirst()));
+      }
+      catch (Exception ex)
+      {
+        // keep this and the later events for the next attempt
+        return;
+      }
+      pendingEvents.removeFirst();
     }
   }
 
@@ -88,4 +124,16 @@
   {
     return instance;
   }
+
+  /**
+   * Tries again to send events that could not be delivered earlier, for example once the app is
+   * allowed to start services again. Does nothing when no event is waiting.
+   */
+  public static void flushPendingEvents(Context context)
+  {
+    synchronized (pendingEvents)
+    {
+      sendPending(context);
+    }
+  }
 }
